Authors listed as an array in avatar.json are silently dropped today. If a file says "authors": ["Ann", "Bo"], or gives "author" as an array, the avatar shows an empty author. Only a single string under "author" is understood.

Avatars made by several people commonly list everyone this way, so the reader should accept both keys, each as one string or an array of strings. Callers should be able to get the names one by one. The single author text that is stored today should still exist and name everyone, in file order, with no name repeated.

Right now `read` fills `metadata.author` through the `string` helper. That helper returns the value's text only when the element is a JSON primitive. An array is not a primitive, so `"author": ["Ann", "Bo"]` comes out as the empty string. The `authors` key is never looked at, so `"authors": ["Ann", "Bo"]` also gives an empty author. `parse` then writes that empty string under the "author" key of the tag. Nothing fails and nothing warns; the credit just disappears.

I want one ordered list of names collected from both keys. Each key may be a string or an array of strings, and the "author" key is read first. The list goes on `Metadata` as a new public `authors` field, starting as an empty list, so callers that care about the separate names can use it. The existing `author` string stays, and `read` sets it to the list joined with ", ". That way `parse` needs no change, and the tag keeps exactly the keys it has now. Whatever reads that tag later still finds a plain string under "author". I don't want to add a list tag or change the stored shape, because saved data and other code probably depend on it.

One option the code suggests is to widen `string` itself so it joins arrays. But `string` also serves name, version and description, and joining arrays there would quietly change those fields for odd input. A separate helper scoped to authors keeps the new behaviour limited to the one field that needs it. Inside an array I accept only primitives, read with `getAsString` just as `string` does, so a number still reads as its text. Nested arrays and objects are skipped rather than flattened, which keeps the rule simple and predictable.

A name that appears under both keys is kept once, at its first position. Blank entries are skipped. Entries are not trimmed, so a non-blank name keeps exactly the text it has today. There is one small visible difference: an author that is only whitespace now yields an empty author instead of the whitespace. That seems the right result, and `parse` already treats blank names as missing in the same spirit.

Some examples. With `{"author": "Ann"}`, both the present and the new code give `author` "Ann", and the new list is ["Ann"]. With `{"authors": ["Ann", "Bo"]}`, the present code gives `author` "", while the new code gives "Ann, Bo". With `{"author": "Ann", "authors": ["Ann", "", "Bo"]}`, the present code gives "Ann" and the new code gives "Ann, Bo", with the repeat and the blank dropped. With no author keys at all, both versions give "" and the list is empty.

The list needs `java.util.ArrayList` and `java.util.List`. I place those imports above the Gson ones, in their own group. The array is iterated directly from `getAsJsonArray`, so no `JsonArray` import is needed. The `Metadata` field comment should say that `author` holds the joined names and that `authors` keeps them in file order.

A caller that builds a `Metadata` by hand and sets only `author` gets the same behaviour as before, because `parse` reads `author` only. The existing loader calls `read` and then `parse`, so it picks up the joined string without any change.

A test should cover several things. A lone string should give the same author text as before. An array under either key should be joined in order. A name repeated across both keys should appear once. Blank entries and nested arrays or objects inside the array should be skipped. An absent key should still give "". The test should also check that the tag from `parse` carries the joined text under "author".

@@ -1,4 +1,7 @@
 package com.selvitec.avatar.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,7 +20,10 @@
     /** What avatar.json says about the avatar. */
     public static final class Metadata {
         public String name = "";
+        /** Every name in {@link #authors}, joined by ", ". */
         public String author = "";
+        /** The names under {@code author} and {@code authors}, in file order, each once. */
+        public List<String> authors = new ArrayList<>();
         public String version = "";
         public String description = "";
         /** The {@code loadOptions} object, empty when the file has none; handed to the model parser. */
@@ -40,7 +46,8 @@
         JsonObject json = root.getAsJsonObject();
         Metadata metadata = new Metadata();
         metadata.name = string(json, "name");
-        metadata.author = string(json, "author");
+        metadata.authors = authors(json);
+        metadata.author = String.join(", ", metadata.authors);
         metadata.version = string(json, "version");
         metadata.description = string(json, "description");
         if (json.has("loadOptions") && json.get("loadOptions").isJsonObject()) {
@@ -63,6 +70,39 @@
         return tag;
     }
 
+    /**
+     * The names under {@code author} and then {@code authors}, each of which may be one string or
+     * an array of strings. Blank names, names already seen and array entries that are not strings
+     * are skipped.
+     */
+    private static List<String> authors(JsonObject json) {
+        List<String> names = new ArrayList<>();
+        addAuthors(names, json.get("author"));
+        addAuthors(names, json.get("authors"));
+        return names;
+    }
+
+    private static void addAuthors(List<String> names, JsonElement value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    addAuthor(names, element.getAsString());
+                }
+            }
+        } else if (value.isJsonPrimitive()) {
+            addAuthor(names, value.getAsString());
+        }
+    }
+
+    private static void addAuthor(List<String> names, String name) {
+        if (!name.isBlank() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     private static String string(JsonObject json, String key) {
         JsonElement value = json.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
